The notification tests are hard to read. Each input is one long JSON string, stitched together with plus signs, in which every quote is escaped and the array's brackets and commas are spread over the pieces. It is hard to see which item lacks a scope or has a blank message. The blocking and banner checks also repeat the same size-then-message pair for each GB list. Tidy this so every item reads as a plain JSON object and each GB list is checked in one statement. The inputs must stay equivalent, and no check may be lost or loosened.

Both tests feed the constructor through read, which takes one finished JSON text. Each test therefore builds the array by hand: an opening bracket in the first piece, a comma inside the quotes at the end of each item but the last, and a closing bracket after the last one. Every key and every string value carries escaped quotes, so one item has as many as sixteen backslashes. What matters in the first test is precisely what is absent or blank, and that is the hardest thing to see in this form.

The second test has a repetition of its own. It calls getGbNotifications(true) twice, once for its size and once for the message of its first element, then puts the banner list in a local variable and does the same pair again. The intent in both cases is simply that this list holds exactly these messages. Saying that in one statement is shorter, and it keeps the size check from being forgotten when someone adds another list.

For the input I let read accept the items separately and assemble the array itself. Arrays.toString has a documented format, square brackets around elements joined by a comma and a space, and that is a valid JSON array when each element is a JSON object. The items are written with single quotes, which read turns into double quotes before decoding. Jackson still receives strict JSON and still decodes a whole list through the same TypeReference, so the path from text to Notification objects does not change.

I considered two alternatives. A helper taking scope, type, message and id would shorten the second test nicely, but in the first test two items have a priority, two have none, and one has no scope at all. That helper would need null to mean absent, or several overloads, and the missing key would no longer be visible in the test. The other option is to have the mapper accept single quotes. That makes the parser in the test more lenient than it is now just for the sake of notation, so I prefer to convert the text first.

Take the first item of the second test. Today its literal, once the escapes are resolved, is an object with scope GB, type technicalDifficultyBlocking, message down and id 1, followed by a comma. In the new form it is the same object in single quotes, and after the replacement it is the same text, followed by a comma and a space. The space lies between array elements, where JSON ignores it. In the first test the message consisting of one space stays one space, because only quote characters are touched, and the item with id 4 still has no scope key.

On the checking side, suppose the blocking list came back with down and one more item. Today the size assertion fails with 1 expected and 2 found. The new helper compares expected.length, which is 1, with the list's size of 2 and fails in the same way before looking at any message. With a single item reading news instead of down, the size passes and the message comparison at index 0 fails, again as now. The helper also compares every position, so a later test with several expected messages gets its order checked too.

The replacement has one limit: an apostrophe inside a message would become a double quote and break the JSON. None of the eight items contains one, and I state the restriction in the comment on read so that the next author knows. A slip there would probably surface as a decoding exception, not as a quietly different input.

I leave the first test's assertions on notificationList alone. They also look at an icon, and whether that list is declared with the element type the new helper takes still has to be checked. The hasGb and hasGr checks and the promotion query for ALL stay as they are too. Nothing new needs its own test, since the two existing tests between them exercise the two helpers directly; the thing to confirm is that they pass with the same expectations as before.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.teldelor.mobile.grs.domain.Notification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ca.teldelor.MobileGBRS.R;
@@ -27,21 +28,32 @@
 public class AppNotificationsTest {
 
     /**
-     * Decodes the JSON as the app's answer would be read and hands the whole list to the
-     * constructor, which does the filtering and sorting the tests check.
+     * Decodes the items as the app's answer would be read and hands the whole list to the
+     * constructor, which does the filtering and sorting the tests check. Each item is a JSON object
+     * written with single quotes in place of double ones, so no value may hold an apostrophe.
      */
-    private static AppNotifications read(String json) throws Exception {
+    private static AppNotifications read(String... items) throws Exception {
+        // Arrays.toString supplies the brackets and commas of the JSON array.
+        String json = Arrays.toString(items).replace('\'', '"');
         List<Notification> list = new ObjectMapper().readValue(json, new TypeReference<List<Notification>>() { });
         return new AppNotifications(list);
     }
 
+    /** Checks that the list holds exactly the expected messages, in that order. */
+    private static void assertMessages(List<NotificationItem> items, String... expected) {
+        assertEquals(expected.length, items.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).message);
+        }
+    }
+
     @Test
     public void keepsItemsWithTypeScopeAndMessageInPriorityOrder() throws Exception {
-        AppNotifications notifications = read("["
-                + "{\"scope\":\"GB\",\"type\":\"warning\",\"message\":\"second\",\"priority\":5,\"id\":1},"
-                + "{\"scope\":\"GB\",\"type\":\"informative\",\"message\":\" \",\"id\":2},"
-                + "{\"scope\":\"MM\",\"type\":\"outage\",\"message\":\"first\",\"priority\":1,\"id\":3},"
-                + "{\"type\":\"warning\",\"message\":\"no scope\",\"id\":4}]");
+        AppNotifications notifications = read(
+                "{'scope':'GB','type':'warning','message':'second','priority':5,'id':1}",
+                "{'scope':'GB','type':'informative','message':' ','id':2}",
+                "{'scope':'MM','type':'outage','message':'first','priority':1,'id':3}",
+                "{'type':'warning','message':'no scope','id':4}");
 
         // Only ids 3 and 1 are kept: id 2 has a blank message and id 4 has no scope. They come out
         // by priority, lowest first, so priority 1 ("first") comes before priority 5 ("second").
@@ -54,19 +66,16 @@
 
     @Test
     public void blockingItemsAreListedApartFromTheBannerItems() throws Exception {
-        AppNotifications notifications = read("["
-                + "{\"scope\":\"GB\",\"type\":\"technicalDifficultyBlocking\",\"message\":\"down\",\"id\":1},"
-                + "{\"scope\":\"GB\",\"type\":\"informative\",\"message\":\"news\",\"id\":2},"
-                + "{\"scope\":\"GB\",\"type\":\"promotion\",\"message\":\"promo\",\"id\":3},"
-                + "{\"scope\":\"GR\",\"type\":\"warning\",\"message\":\"careful\",\"id\":4}]");
+        AppNotifications notifications = read(
+                "{'scope':'GB','type':'technicalDifficultyBlocking','message':'down','id':1}",
+                "{'scope':'GB','type':'informative','message':'news','id':2}",
+                "{'scope':'GB','type':'promotion','message':'promo','id':3}",
+                "{'scope':'GR','type':'warning','message':'careful','id':4}");
 
         assertTrue(notifications.hasGb);
         assertFalse(notifications.hasGr);
-        assertEquals(1, notifications.getGbNotifications(true).size());
-        assertEquals("down", notifications.getGbNotifications(true).get(0).message);
-        List<NotificationItem> banner = notifications.getGbNotifications(false);
-        assertEquals(1, banner.size());
-        assertEquals("news", banner.get(0).message);
+        assertMessages(notifications.getGbNotifications(true), "down");
+        assertMessages(notifications.getGbNotifications(false), "news");
         assertEquals(1, notifications.getNotificationsByScopeAndType("ALL", "promotion").size());
     }
 }
